Each screen callback in the observer accepts only one exact payload shape. Kinds that expect a List throw a ClassCastException when a source emits an array. Kinds that expect a String[] throw the same way when a source emits a list of strings. The two shapes carry the same data, so the dispatcher should accept either and hand each callback the form it already takes. Values that are neither shape should still fail as they do today, and null should still pass through unchanged. The header comment should describe what is accepted.

The dispatcher implements the raw `Observer`, so `onChanged` receives a plain `Object`, and each case casts it to what its callback wants. Kinds 0, 2, 3, 8 and the default cast to `List`. Kinds 1, 4, 6 and 7 cast to `String[]`. Kind 5 casts to `ca.h_2`. The casts are the only check, so the data source must emit exactly the declared shape. A list of strings observed under kind 4 never reaches `QuizFragment.onQuizDataLoaded`; it dies in the cast. An array observed under kind 2 never reaches `NewsFragment.onLoadFinished`. The mismatch only shows up at the moment data arrives. Nothing about the payload is wrong, only its container.

I want each group of kinds to accept both container shapes and convert the value to the shape its callback needs. The callbacks keep their current signatures. Kind 5 is not part of this because its payload is a single object, not a sequence, so its cast stays as it is.

I could convert inside every case, but that repeats the same instanceof-and-convert logic nine times. Two private static helpers keep the switch readable: one that yields a `List` and one that yields a `String[]`. Each case then reads the same as before with the cast swapped for a helper call. I considered changing the callbacks to take a `Collection` instead, but they live in other classes and are probably called from elsewhere too. Changing them is out of scope, and this class is the one place that sees the raw value.

For the list helper, an `Object[]` is wrapped with `Arrays.asList`. That gives a fixed-size view with no copy, which is enough because the callbacks presumably only read the list. It covers `String[]` as well, since that is an `Object[]`. Anything else falls through to the plain `(List) value` cast. A real `List` and `null` therefore pass through exactly as today, and any other type still raises a ClassCastException from that cast.

For the array helper, a `Collection` is copied with `toArray(new String[items.size()])`. Everything else falls through to `(String[]) value`, so a real `String[]` and `null` behave as before, and unrelated types still raise a ClassCastException. One new failure mode is worth naming. A collection holding something other than strings makes `toArray` throw an ArrayStoreException instead of a ClassCastException. Today such a value would have failed with a ClassCastException at the outer cast, so this is a different exception type for an input that already failed. I will say so in the helper's comment rather than mask it, because wrapping it would hide which element was wrong. I accept any `Collection` here, not only `List`, since a set of strings converts just as sensibly into an array. On the list side I accept only arrays, because turning an arbitrary collection into a list is less obviously harmless.

Two examples make the difference concrete. With kind 4 and a value of a two-element list holding "a" and "b", the present code throws a ClassCastException at `(String[]) value`. The new code passes a fresh `String[]` of length 2, holding "a" then "b", to `QuizFragment.onQuizDataLoaded`. With kind 2 and a value of a one-element `String[]` holding "x", the present code throws at `(List) value`. The new code hands `onLoadFinished` a list view of size 1 containing "x". With kind 0 and an `Integer` value, both versions fail with a ClassCastException, and with a `null` value both versions pass `null` on.

Beyond the helpers and the two runs of cases, the class needs imports for `Arrays` and `Collection` next to the existing `List` import. The header comment currently states that any value other than a List, a String[] or a `ca.h_2` fails with a ClassCastException. That stops being true once arrays and collections cross over, so I will rewrite it to describe the accepted shapes and the remaining failure. The constructor, the kind routing and kind 5 stay untouched.

A test should pin down several things. Each List kind receives a list equal to the source array when given an array. Each String[] kind receives an equal array when given a list. `null` arrives as `null` for both groups. A collection holding a non-string yields an ArrayStoreException. An unrelated type such as an `Integer` still yields a ClassCastException. Another check is that an array handed to a List kind is wrapped, not copied, so writes through the view show in the source array. That guards the no-copy choice if someone later swaps `Arrays.asList` for a copy. Kind 5 needs one regression case showing a `ca.h_2` with state 2 still clears the text.

@@ -1,9 +1,11 @@
 /*
  * Forwards each value a lifecycle Observer receives to one of ten screen callbacks, chosen by the
- * kind given at construction. The observer is raw, so every branch casts the incoming value
- * itself. That value is a List, a String[] or, for kind 5, a ca.h_2 object, and a value of any
- * other type fails with a ClassCastException. Kinds 0 to 8 each have their own case, and any other
- * kind goes to the similar-coins callback.
+ * kind given at construction. The observer is raw, so every branch converts the incoming value
+ * itself. That value is a List, a String[] or, for kind 5, a ca.h_2 object. Kinds that expect a
+ * List also take an object array, which they see as a fixed-size list view, and kinds that expect
+ * a String[] also take a collection of strings, which is copied into a new array. A null value is
+ * passed on as null, and a value of any other type fails with a ClassCastException. Kinds 0 to 8
+ * each have their own case, and any other kind goes to the similar-coins callback.
  */
 package app.dispatch3;
 
@@ -19,6 +21,8 @@
 import com.belnolor.coins.features.profile.ProfileStatFragment;
 import com.belnolor.coins.features.quiz.QuizFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ObserverDispatcher implements Observer {
@@ -34,23 +38,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value as a List. An object array is wrapped as a fixed-size list view without
+     * copying; a List and null pass through, and any other type fails with a ClassCastException.
+     */
+    private static List asList(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (List) value;
+    }
+
+    /**
+     * Returns the value as a String[]. A collection is copied into a new array, which fails with an
+     * ArrayStoreException if it holds anything but strings; a String[] and null pass through, and
+     * any other type fails with a ClassCastException.
+     */
+    private static String[] asStringArray(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            return items.toArray(new String[items.size()]);
+        }
+        return (String[]) value;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
             case 0:
-                DetailActivityEdit.onCoinsListChanged((DetailActivityEdit) target, (List) value);
+                DetailActivityEdit.onCoinsListChanged((DetailActivityEdit) target, asList(value));
                 return;
             case 1:
-                UploadCatalogActivity.onUploadStatus((UploadCatalogActivity) target, (String[]) value);
+                UploadCatalogActivity.onUploadStatus((UploadCatalogActivity) target, asStringArray(value));
                 return;
             case 2:
-                ((NewsFragment) target).onLoadFinished((List) value);
+                ((NewsFragment) target).onLoadFinished(asList(value));
                 return;
             case 3:
-                ProfileStatFragment.applyStackedBar((ProfileStatFragment) target, (List) value);
+                ProfileStatFragment.applyStackedBar((ProfileStatFragment) target, asList(value));
                 return;
             case 4:
-                QuizFragment.onQuizDataLoaded((QuizFragment) target, (String[]) value);
+                QuizFragment.onQuizDataLoaded((QuizFragment) target, asStringArray(value));
                 return;
             case 5:
                 ia.i fragment = (ia.i) target;
@@ -60,16 +88,16 @@
                 }
                 return;
             case 6:
-                AuthorizationActivity.logSyncResult((AuthorizationActivity) target, (String[]) value);
+                AuthorizationActivity.logSyncResult((AuthorizationActivity) target, asStringArray(value));
                 return;
             case 7:
-                DialogExchangeUser.onStringsLoaded((DialogExchangeUser) target, (String[]) value);
+                DialogExchangeUser.onStringsLoaded((DialogExchangeUser) target, asStringArray(value));
                 return;
             case 8:
-                CatalogFragmentL.updateCatalogList((CatalogFragmentL) target, (List) value);
+                CatalogFragmentL.updateCatalogList((CatalogFragmentL) target, asList(value));
                 return;
             default:
-                DetailSimilarFragment.onSimilarCoinsLoaded((DetailSimilarFragment) target, (List) value);
+                DetailSimilarFragment.onSimilarCoinsLoaded((DetailSimilarFragment) target, asList(value));
                 return;
         }
     }
